Failures of a SIP trail or details request are reported through the wrong callbacks. If a trail request gets a non-2xx reply, the screen is told that *details* failed. If either kind of request fails at the network level, the screen is told that the *order book* failed. The screen therefore reacts to a failure that did not happen, and the request that actually failed is never reported.

A failed trail request should always end in the trail error callback, and a failed details request in the details error callback. Whether the request was trails or details should be decided once per request, so the endpoint, the parser and the error callback cannot drift apart.

`getSipDetailTrail` takes a request body and a `type` string. It first picks an endpoint: `controller` starts as `StatVar.sipDetails` and becomes `StatVar.sipTrails` only when `type` equals "trails" ignoring case. Inside `onResponse` it tests `type.equalsIgnoreCase("trails")` a second time to choose between parsing `GetSetSIPOrderHistory[]` and `GetSetSIPDetails[]`. The method comment admits that both checks must stay in step. Both parse branches already handle an empty array correctly: trails call `errorTrail` and details call `errorDetails`.

The failure paths ignore the type entirely. The non-2xx `else` branch always calls `sipOrderPI.errorDetails()`, and an inline comment says so: "A non-2xx reply calls errorDetails whatever the type". `onFailure` calls `sipOrderPI.errorOrder()`, the callback that `getOrder` uses for an empty or failed order book.

So a trail request that hits an HTTP error tells the screen its details lookup failed. A trail or details request that hits a network error tells the screen the whole order book failed. The fragment that uses this presenter implements all three callbacks separately and reuses one `SipOrderP` for the book, trails, details, continue and cancel. Its `errorOrder` most likely treats the book as empty or failed, which is the wrong reaction to a failed trail lookup.

Here is how two requests behave today. With type "trails" and an HTTP 500 reply, `controller` is `StatVar.sipTrails`, `response.isSuccessful()` is false, and `errorDetails()` runs. `errorTrail()` never runs. With type "Details" and a network timeout, `controller` is `StatVar.sipDetails`, `onFailure` runs, and `errorOrder()` fires. The screen hears that the order book failed while it was actually waiting for details.

After the fix, the first request calls `errorTrail()` and the second calls `errorDetails()`. An empty "[]" reply still calls `errorTrail()` or `errorDetails()` as before. A successful non-empty reply still stores the list on `MyApplication` and calls `successTrail()` or `successDetails()`.

The root cause is that the type decision lives in several places, and the failure paths never consulted it. I want to make that decision exactly once, as a `final boolean trails` computed from `type.equalsIgnoreCase("trails")` at the top of the method. It then drives everything:
- the endpoint, via `controller = trails ? StatVar.sipTrails : StatVar.sipDetails`;
- the parser branch inside `onResponse`;
- the error callback on both failure paths.

Because the variable is final, the anonymous `Callback` can capture it just as it already captures `type`. Evaluating the string comparison once also removes the "must stay in step" hazard the comment warns about.

For the failure paths I add a small private method that takes the boolean and calls `errorTrail()` or `errorDetails()`. I considered writing the if/else inline in both places. A single helper keeps the non-2xx branch and `onFailure` from diverging again, which is the very kind of divergence that caused this bug. The existing empty-list calls already go to the right callbacks, so I leave them alone rather than rewrite working lines.

Another option is to send network failures to `internetErrorOrder`, as `getOrder` does. I reject it, because that callback belongs to the order book and would cause the same confusion this task is removing. The interface has no trail- or details-specific network callback, so the type-specific error callback is the honest report. Parse and decrypt exceptions stay on `paramErrorOrder`, which the interface comment documents as shared by all request methods.

Edge cases stay as they were:
- Any `type` other than "trails", including "details" or an empty string, is still treated as details, for the endpoint, parsing and now errors alike.
- A null `type` threw before and still throws at the same comparison, before any request goes out.
- The `authCheck` early return is untouched, so a failed auth check still reports nothing, as before.
- `service` is still nulled in both callbacks, exactly as in the rest of the class.

Callers notice two changes. For trail requests with a non-2xx reply, `errorTrail` now fires instead of `errorDetails`. For any trail or details request that fails on the network, `errorTrail` or `errorDetails` now fires instead of `errorOrder`. No method signature, endpoint name or request body changes, and the fragment's call `getSipDetailTrail(object, action)` compiles and behaves the same on success. The presenter's other methods are not touched.

Several comments become false and need mending. The method comment's sentence about checking the type again inside the callback goes. In its place I describe the single decision and which callback each failure reaches. The inline comment in the non-2xx branch that describes the old routing is removed. On the interface, I add short comments to `errorTrail` and `errorDetails` saying they cover no rows, a non-2xx reply and a network failure for their own request kind, so implementers know what to expect.

A test should pin this down using a fake `SipOrderPI` and a stubbed service:
- Type "trails" with a 500 reply produces exactly one `errorTrail` call, and no `errorDetails` or `errorOrder` call.
- Type "details" with a network failure produces exactly one `errorDetails` call, and no `errorOrder` call.
- Type "TRAILS" in upper case still selects `StatVar.sipTrails` and takes the trail error path.
- An empty "[]" body for each type still hits the matching error callback.
- A non-empty body still reaches the matching success callback.

@@ -143,10 +143,16 @@
 
         void successTrail();
 
+        /**
+         * Called when a trail request gives no rows, a non-2xx reply or a network failure.
+         */
         void errorTrail();
 
         void successDetails();
 
+        /**
+         * Called when a details request gives no rows, a non-2xx reply or a network failure.
+         */
         void errorDetails();
 
         void successSipConti(String message);
@@ -207,15 +213,14 @@
     /**
      * Only the type "trails", in any case, selects StatVar.sipTrails and GetSetSIPOrderHistory
      * parsing. Every other value, such as "details" or "", selects StatVar.sipDetails and
-     * GetSetSIPDetails. The type is checked again inside the callback, so both checks must stay in
-     * step.
+     * GetSetSIPDetails. The type is decided once, before the request, and that one decision picks
+     * the endpoint, the parser and the error callback: a trail request reports no rows, a non-2xx
+     * reply or a network failure through errorTrail, and a details request reports them through
+     * errorDetails. Parse and decrypt exceptions still call paramErrorOrder.
      */
     public void getSipDetailTrail(JsonObject jObj, final String type) {
-        controller= StatVar.sipDetails;
-
-        if (type.equalsIgnoreCase("trails")) {
-            controller = StatVar.sipTrails;
-        }
+        final boolean trails = type.equalsIgnoreCase("trails");
+        controller = trails ? StatVar.sipTrails : StatVar.sipDetails;
 
 
         service.getService(activity).getTrailOrder(jObj, controller).enqueue(new Callback<JsonObject>() {
@@ -238,7 +243,7 @@
 
                         Gson gson = new GsonBuilder().create();
 
-                        if (type.equalsIgnoreCase("trails")) {
+                        if (trails) {
                             trailList = new ArrayList<>();
                             GetSetSIPOrderHistory[] obj = gson.fromJson(result, GetSetSIPOrderHistory[].class);
                             trailList = Arrays.asList(obj);
@@ -271,9 +276,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-2xx reply calls errorDetails whatever the type, and a network failure
-                    // calls errorOrder.
-                    sipOrderPI.errorDetails();
+                    errorDetailTrail(trails);
                 }
             }
 
@@ -281,9 +284,20 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
                 Logger.logFail(TAG, t);
-                sipOrderPI.errorOrder();
+                errorDetailTrail(trails);
             }
         });
+    }
+
+    /**
+     * Reports a failed trail or details request through the callback that matches its type.
+     */
+    private void errorDetailTrail(boolean trails) {
+        if (trails) {
+            sipOrderPI.errorTrail();
+        } else {
+            sipOrderPI.errorDetails();
+        }
     }
 
     /**
